The desktop pane's frame-arranging code repeats itself. Cascade, tile and the "make sure something is selected" routine each walk every frame and skip closed ones in their own way. Cascade and tile carry two copies of the try/catch that brings a minimised frame back. Opening a frame and cascading compute the 75% default size in two places. Every change to how frames are arranged has to be made several times, and the copies can drift apart. The class should read as one consistent set of rules, with no change in where frames end up, their size or which one is selected.

The class arranges internal frames on the application's desktop in several ways. A new frame goes to the next free cascade spot at 75% of the desktop size. Cascade lays out every open frame diagonally. Tile puts them in a near-square grid. The select routine picks the first open frame so that one is always selected. Each of these needs the same few steps, and each one writes them out again.

The first repeated step is finding the open frames. ensureFrameSelected loops over getAllFrames with a bare index, breaks at the first frame whose isClosed() is false, and then checks whether the index ran off the end. cascade loops over getAllFrames and wraps its whole body in an isClosed() == false test. tile loops once to count frames that are not closed, and then loops again with the same test around its layout body. That is four hand-written passes over the same array with the same filter.

The second repeated step is restoring a minimised frame before it is moved. cascade and tile each hold an isIcon() check followed by a try around setIcon(false) and an empty catch for the fully qualified java.beans.PropertyVetoException. That exception is already imported at the top of the class, and select uses it under its short name. Only cascade explains that a veto is ignored and the frame is still positioned, yet tile does exactly the same thing.

The third is the default size. add(JInternalFrame) and cascade both call setSize with getWidth() * REL_W and getHeight() * REL_H cast to int. The example comment about 800x600 sits only next to the copy in add.

I want one private source for each of these rules. A helper that returns the open frames as a List in getAllFrames order lets ensureFrameSelected take the first element, and lets cascade and tile use a for-each over it. Tile can take its count from the list's size. A helper that restores an iconified frame and swallows the veto replaces both try blocks, and the veto comment moves into it, where it covers both callers. A helper that applies the 75% size, with the 800x600 example comment moved next to it, serves both add and cascade. Using List and ArrayList means importing them from java.util. The class imports single types only, Point among them, so java.awt.List does not clash.

Other shapes are possible. One is a visitor-style method that takes a callback for each open frame, but cascade and tile keep running state (the cascade Point, the row and column counters), and a callback would make that state awkward in this older style of code. Another is for the open-frames helper to return an array. A List is simpler to build without knowing the count in advance, and isEmpty() and size() say directly what ensureFrameSelected and tile need. I use the explicit type argument on new ArrayList rather than the diamond, which fits the era of the rest of the file.

I leave setWaitCursor alone. It loops over all frames, closed or not, and casts each one to CZAViewport. Switching it to the open-frames helper would change which frames get the wait cursor. That is a behaviour change, not a simplification. getNextLocation also stays as it is. It reads getAllFramesInLayer for the default layer and compares locations, with no open or closed filter, and the background image label never counts as occupying a spot. Routing it through the new helper would change its meaning.

Order matters for behaviour. The list keeps getAllFrames order, so ensureFrameSelected still selects the same frame. Cascade still hands cascade points out in the same order, and tile still fills the grid row by row in the same order. tile used to count first and then lay out from the same array snapshot. Now both the count and the loop come from one list built once, which is the same snapshot in effect. Restoring a frame inside the loop never changed the array the old loop walked, and it cannot change the list either.

The open-frames filter keeps the exact test the old code used, isClosed() == false, and no other condition. Iconified frames still pass it and still get restored before they are positioned, in both cascade and tile. The restore helper keeps the order of operations: cascade still restores first, then advances the point, then sets location and size. Tile still restores first, then sets the size to WIDTH-1 by HEIGHT-1, then sets the location, then moves on.

Take a worked example for tile on a 900x600 desktop with three frames, the second of them closed. The old count loop finds 2. COLUMNS is ceil(sqrt(2)) = 2, ROWS is ceil(2/2) = 1, WIDTH is 450 and HEIGHT is 600. The first open frame becomes 449x599 at (0,0), and the third becomes 449x599 at (450,0). With the new lines the list holds those two frames in that order, so size() gives 2, the grid numbers are identical, and the for-each sets the same sizes and locations. With no open frames, the empty list gives count 0, and tile returns before touching anything, as it does today.

For cascade on an 800x600 desktop with two open frames, the first minimised: the old code restores the first frame, moves the point from (-40,-40) to (0,0), and sizes it 600x450. The second frame goes to (40,40) at 600x450. The new code restores through the helper, takes the same points from cascadePoint, and applies the same size through the size helper, so the result is the same. add(JInternalFrame) still sets the location from getNextLocation first, then the size, then visibility, then adds the frame to the default layer and selects it. Only the sizing call becomes the helper.

ensureFrameSelected keeps its two outcomes. With no open frames it returns without selecting anything. Otherwise it selects the first open frame through select, which still ignores a veto. The trailing bare return becomes unnecessary and goes. The comment about selecting the first open frame in getAllFrames order stays true.

No public signature changes. add, ensureFrameSelected, cascade, tile, setWaitCursor, setBackgroundImage and updateImageLocation keep their names and parameters. The application frame calls these directly, and each call still compiles and does what it does now. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the cases where a copy could have drifted. With a mix of open, closed and iconified frames, cascade and tile must restore the iconified ones and ignore the closed ones. Tile with five frames on 900x600 must still give three columns, two rows and 299x299 frames, as the existing comment describes. Cascade must place the fifth open frame at the wrapped point (80,0). ensureFrameSelected must pick the first non-closed frame and do nothing when all frames are closed.

@@ -5,6 +5,8 @@
 
 import java.awt.Point;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -44,8 +46,7 @@
   public void add(JInternalFrame internalFrame) 
   {
     internalFrame.setLocation(getNextLocation());
-    // Sized at 75% of the desktop; for example, 800x600 gives 600x450.
-    internalFrame.setSize((int) (getWidth() * REL_W), (int) (getHeight() * REL_H));
+    setDefaultSize(internalFrame);
     internalFrame.setVisible(true);
     add(internalFrame, JLayeredPane.DEFAULT_LAYER);
     select(internalFrame);
@@ -58,18 +59,12 @@
   public void ensureFrameSelected()
   {
    // Selects the first open frame in getAllFrames order.
-   JInternalFrame [] iFrames = getAllFrames();
-   int i;
-   for (i=0; i<iFrames.length; i++)
-     if (iFrames[i].isClosed() == false)
-       break;
-
-   if (i >= iFrames.length)
+   List<JInternalFrame> openFrames = getOpenFrames();
+   if (openFrames.isEmpty())
      return; // no frames open
 
    // Select an open frame
-   select(iFrames[i]);
-   return;
+   select(openFrames.get(0));
   }
     
 
@@ -94,27 +89,14 @@
    */
   public void cascade() 
   {
-    JInternalFrame[] iFrames = getAllFrames();
     Point location = createInitialPoint();
 
-    for (int i = 0; i < iFrames.length; i++) 
-    {
-      if (iFrames[i].isClosed() == false)
-      {
-        if (iFrames[i].isIcon())
-        {
-          try
-          {
-            // A veto is ignored, and the frame is still repositioned.
-            iFrames[i].setIcon(false);
-          } 
-          catch (java.beans.PropertyVetoException e) {}
-        }
-
-        cascadePoint(location);
-        iFrames[i].setLocation(location);
-        iFrames[i].setSize((int) (getWidth() * REL_W), (int) (getHeight() * REL_H));
-      }
+    for (JInternalFrame iFrame : getOpenFrames()) 
+    {
+      deiconify(iFrame);
+      cascadePoint(location);
+      iFrame.setLocation(location);
+      setDefaultSize(iFrame);
     }
   }
 
@@ -139,15 +121,9 @@
    */
   public void tile() 
   {
-    JInternalFrame[] iFrames = getAllFrames();
-    int count = 0;
-
     // Determine # of frames to tile
-    for (int i = 0; i < iFrames.length; i++) 
-    {
-      if (iFrames[i].isClosed() == false)
-          count++;
-    }
+    List<JInternalFrame> openFrames = getOpenFrames();
+    int count = openFrames.size();
     if (count == 0)
     {
       return;
@@ -163,31 +139,21 @@
     int c = 0;
     Point location = new Point(0, 0);
 
-    for (int i = 0; i < iFrames.length; i++) 
-    {
-      if (iFrames[i].isClosed() == false)
+    for (JInternalFrame iFrame : openFrames) 
+    {
+      deiconify(iFrame);
+
+      // Subtracting one leaves a one-pixel gap between tiles.
+      iFrame.setSize(WIDTH-1,HEIGHT-1);
+      iFrame.setLocation(location);
+      c++;
+
+      if (c == COLUMNS) 
       {
-        if (iFrames[i].isIcon()) 
-        {
-          try 
-          {
-            iFrames[i].setIcon(false);
-          } 
-          catch (java.beans.PropertyVetoException e) {}
-        }
-
-        // Subtracting one leaves a one-pixel gap between tiles.
-        iFrames[i].setSize(WIDTH-1,HEIGHT-1);
-        iFrames[i].setLocation(location);
-        c++;
-
-        if (c == COLUMNS) 
-        {
-          r++;
-          c = 0;
-        }
-        location.move(c * WIDTH, r * HEIGHT);
+        r++;
+        c = 0;
       }
+      location.move(c * WIDTH, r * HEIGHT);
     }
   }
   
@@ -251,6 +217,43 @@
   }
 
 
+  // Collects the frames that are not closed, in getAllFrames order.
+  private List<JInternalFrame> getOpenFrames()
+  {
+    JInternalFrame[] iFrames = getAllFrames();
+    List<JInternalFrame> openFrames = new ArrayList<JInternalFrame>(iFrames.length);
+
+    for (int i = 0; i < iFrames.length; i++) 
+    {
+      if (iFrames[i].isClosed() == false)
+        openFrames.add(iFrames[i]);
+    }
+    return openFrames;
+  }
+
+
+  // Restores an iconified frame so that it can be repositioned and resized.
+  private void deiconify(JInternalFrame iFrame)
+  {
+    if (iFrame.isIcon())
+    {
+      try
+      {
+        // A veto is ignored, and the frame is still repositioned.
+        iFrame.setIcon(false);
+      } 
+      catch (PropertyVetoException e) {}
+    }
+  }
+
+
+  // Sized at 75% of the desktop; for example, 800x600 gives 600x450.
+  private void setDefaultSize(JInternalFrame iFrame)
+  {
+    iFrame.setSize((int) (getWidth() * REL_W), (int) (getHeight() * REL_H));
+  }
+
+
   private void select(JInternalFrame iFrame) 
   {
     try
